The ads debug settings always look up their fallback ad unit IDs and banner types in the ad config for the incoming placement. Anyone who wants to check what is configured for another placement has no way to do so: the values shown are still the incoming ones, which is misleading. Let the caller choose the placement when creating the settings object, and have every fallback taken from the ad config groups follow that choice. Code that names no placement must keep getting the incoming values exactly as today, and overrides must still win.

The limitation is in one field. `incomingAdType` is fixed to `AdPlacement.INCOMING.getValue()`, and each fallback that searches the ad config groups compares a group's placement with that field. The five ID getters and `resolveTypeForVariant` all do so. The constructor takes only a `Context`, so nothing outside the class can influence which group is found.

That matters because of what a debug screen is for. Someone opens it to see what the SDK would use when no override is stored. If they are working on another placement, the settings still answer with the incoming group, and nothing in the returned string tells them so. `AdPlacement` is already a type with a named member and a value, so it probably has other members that the config groups can carry, and the loader's groups are already searched by placement. The search only lacks a way to be told which one.

Take a config with an incoming group holding a "dfp" entry of type "NATIVE" with unit "in-1" and an "admob" entry with unit "in-2", and a second group for another placement holding an "applovin" entry of type "NATIVE" with unit "s-1" and a "dfp" entry of type "MEDIUM_RECTANGLE" with unit "s-2". With blank overrides, the present `getAdMobBannerId` returns "in-2", `getApplovinNativeId` returns an empty string and `getGamMrecId` returns an empty string. The units "s-1" and "s-2" cannot be reached at all, although they sit in the same list of groups.

With the placement chosen as the second one, the new lines give an empty string for `getAdMobBannerId`, because that group has no "admob" network, "s-1" for `getApplovinNativeId` and "s-2" for `getGamMrecId`. With no placement named, the results are "in-2", empty and empty, just as now. That pair of cases is the whole feature in miniature.

I make the placement a second constructor parameter that defaults to `AdPlacement.INCOMING`. The class comment says that all dependencies are captured once at construction, and the placement fits that rule well. A mutable property would also work, but then two getters read one after the other could describe different placements, and a screen would have to know when to refresh. An object that describes one placement for its whole life is easier to reason about.

Another possibility is a placement argument on each getter. The getters are overrides of `DebugAdsSettings`, so that means either changing the interface and everything that implements it or adding parallel functions that callers holding the interface type cannot reach. The constructor leaves the interface alone, and code that only knows `DebugAdsSettings` benefits without knowing about the choice.

A default value in Kotlin does not by itself give Java callers a one-argument constructor. This package sits under a Java source root, so a Java caller is plausible, and I mark the constructor with `@JvmOverloads`. The existing one-argument form then stays available to both languages, and it means the incoming placement, as it does now.

The type of the parameter is `AdPlacement` rather than the raw value. The comparison needs the result of `getValue()`, but asking callers for that would invite arbitrary values that no group ever matches. I convert once into `placementValue`, which replaces `incomingAdType`, since the old name would be wrong as soon as another placement is picked.

The same search is written out in each ID getter, differing only in the network substring and the ad type. Swapping the field name in all of them would do, but each copy is a place where the placement rule could drift. I prefer to state the rule once: one private function finds the entries for the placement, and a second picks an ad unit ID from them by network and, where wanted, by type. `resolveTypeForVariant` uses the first function only, because it picks by position.

The shared ID lookup has to keep several details. The group needs at least two entries, otherwise the result is empty. The network check is a case-sensitive `contains`, the type check is equality, and the first matching entry wins. AdMob has no type condition today, so the type is optional and a null type matches any entry. The `||` stops at that null, so `getAdType()` is still not consulted for AdMob. A missing group, a short group, no match and a null unit ID all end in an empty string, as before.

The two-entry minimum must not leak into the banner type lookup. The comment in `resolveTypeForVariant` says that a one-entry group still resolves PRIMARY, and that has to remain true. So the size check belongs in the ID function and not in the function that finds the entries. I give the latter an expression body and let its return type be inferred, since it simply passes on whatever `getEntries()` yields.

When the chosen placement has no group, I return nothing found rather than quietly trying the incoming group. Falling back there would bring the misleading answer back in a less obvious form. An empty ID for such a placement is honest: nothing is configured for it.

Overrides are a separate matter. The stored keys are not kept per placement, so a non-blank stored key still wins in every getter, whichever placement is picked. Likewise, fallbacks that come from the aftercall config probably have no placement dimension, and I leave them alone. The class comment should say both, so that nobody expects the placement to partition the stored values. The comments that call the incoming placement the only one searched also have to change, including the file header and the one above `resolveTypeForVariant`.

A test should use two groups like the ones above and check three things: the one-argument constructor gives the incoming units, the second placement gives its own units, and a stored key beats both. I would add a placement without a group, expecting empty IDs, and a one-entry group for a non-incoming placement, where the ID getters return an empty string while the PRIMARY lookup still reaches entry 0. Because the loader is built inside the class, such a test probably needs to feed its groups through the application's configs, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs an ads debug screen by reading and writing overrides in a debug config. When an override
  * is blank or null, it falls back to the aftercall config or to the ad config groups that an
- * AdLoader exposes for the incoming placement. Every setter stores its value and also marks
+ * AdLoader exposes for the chosen placement. Every setter stores its value and also marks
  * overrides as active. resetDebugConfig turns that flag off and puts the stored keys, types, fill
  * flags and load mode back to empty, null or true. getDebugLogFlow streams a log string from a
  * separate preferences file each time it changes.
@@ -24,8 +24,18 @@
 /**
  * All dependencies below are captured once, when the object is constructed, and are shared by
  * every getter and setter.
+ *
+ * The placement only decides which ad config group the fallbacks read. Stored overrides are not
+ * kept per placement, so they win whichever placement is chosen, and values that fall back to the
+ * aftercall config do not depend on it either.
+ *
+ * @param placement the placement whose ad config group supplies the fallback ad unit IDs and
+ * banner types; incoming when the caller does not name one.
  */
-class AdsDebugSettings(private val context: Context) : DebugAdsSettings {
+class AdsDebugSettings @JvmOverloads constructor(
+    private val context: Context,
+    placement: AdPlacement = AdPlacement.INCOMING
+) : DebugAdsSettings {
 
     private val application = CalldoradoApplication.getInstance(context)
     private val hostAppConfig = application.getConfigs().getHostAppConfig()
@@ -37,13 +47,13 @@
      */
     private val adPreferences = context.getSharedPreferences("calldorado.banners", Context.MODE_PRIVATE)
     /**
-     * The incoming placement value is the only placement that any fallback lookup in this class
-     * searches.
-     */
-    private val incomingAdType = AdPlacement.INCOMING.getValue()
-    /**
-     * Every fallback calls getAdConfigGroups on this one loader and takes the first group whose
-     * placement matches incomingAdType.
+     * The value of the chosen placement, which is the only placement that any fallback lookup in
+     * this class searches.
+     */
+    private val placementValue = placement.getValue()
+    /**
+     * Every ad config fallback calls getAdConfigGroups on this one loader, through
+     * findPlacementEntries, and takes the first group whose placement matches placementValue.
      */
     private val adLoader = AdLoader(application, adPreferences, hostAppConfig, debugConfig, aftercallConfig)
 
@@ -76,17 +86,9 @@
 
     // Admob
     override fun getAdMobBannerId(): String {
-        val value = debugConfig.getAdMobKey()
-
-        // The block runs only when the stored key is empty or whitespace. It yields null when
-        // there is no incoming group or that group has fewer than two entries, and the outer elvis
-        // turns that null into an empty string. A group with two entries where no network contains
-        // "admob" also gives an empty string.
-        return value.ifBlank {
-            adLoader.getAdConfigGroups().firstOrNull { it.getPlacement() == incomingAdType }
-                ?.getEntries()?.takeIf { it.size >= 2 }
-                ?.let { entries -> entries.firstOrNull { it.getNetwork().contains("admob") }?.getAdUnitId() ?: "" }
-        } ?: ""
+        // The fallback runs only when the stored key is empty or whitespace. AdMob entries are
+        // matched by network alone, whatever their ad type is.
+        return debugConfig.getAdMobKey().ifBlank { findConfiguredAdUnitId("admob") }
     }
 
     // Applovin
@@ -96,18 +98,9 @@
     }
 
     override fun getApplovinNativeId(): String {
-        val value = debugConfig.getApplovinNativeKey()
-
-        return value.ifBlank {
-            // The match is case-sensitive: the network must contain "applovin" and the ad type
-            // must equal "NATIVE". The first matching entry wins.
-            adLoader.getAdConfigGroups().firstOrNull { it.getPlacement() == incomingAdType }
-                ?.getEntries()?.takeIf { it.size >= 2 }
-                ?.let { entries ->
-                    entries.firstOrNull { it.getNetwork().contains("applovin") && it.getAdType() == "NATIVE" }
-                        ?.getAdUnitId() ?: ""
-                }
-        } ?: ""
+        return debugConfig.getApplovinNativeKey().ifBlank {
+            findConfiguredAdUnitId("applovin", "NATIVE")
+        }
     }
 
     override fun setApplovinMrecKey(applovinMrecKey: String) {
@@ -116,18 +109,9 @@
     }
 
     override fun getApplovinMrecId(): String {
-        val value = debugConfig.getApplovinMrecKey()
-
-        return value.ifBlank {
-            // This is the same lookup as above, except that it selects the "MEDIUM_RECTANGLE"
-            // entry instead of the native one.
-            adLoader.getAdConfigGroups().firstOrNull { it.getPlacement() == incomingAdType }
-                ?.getEntries()?.takeIf { it.size >= 2 }
-                ?.let { entries ->
-                    entries.firstOrNull { it.getNetwork().contains("applovin") && it.getAdType() == "MEDIUM_RECTANGLE" }
-                        ?.getAdUnitId() ?: ""
-                }
-        } ?: ""
+        return debugConfig.getApplovinMrecKey().ifBlank {
+            findConfiguredAdUnitId("applovin", "MEDIUM_RECTANGLE")
+        }
     }
 
     // GAM
@@ -148,17 +132,8 @@
     }
 
     override fun getGamNativeId(): String {
-        val value = debugConfig.getGamKey()
-
-        return value.ifBlank {
-            // GAM entries are recognised by the "dfp" network substring, not by "gam".
-            adLoader.getAdConfigGroups().firstOrNull { it.getPlacement() == incomingAdType }
-                ?.getEntries()?.takeIf { it.size >= 2 }
-                ?.let { entries ->
-                    entries.firstOrNull { it.getNetwork().contains("dfp") && it.getAdType() == "NATIVE" }
-                        ?.getAdUnitId() ?: ""
-                }
-        } ?: ""
+        // GAM entries are recognised by the "dfp" network substring, not by "gam".
+        return debugConfig.getGamKey().ifBlank { findConfiguredAdUnitId("dfp", "NATIVE") }
     }
 
     override fun setMrecKey(value: String) {
@@ -174,16 +149,9 @@
     }
 
     override fun getGamMrecId(): String {
-        val value = debugConfig.getGamMrecKey()
-
-        return value.ifBlank {
-            adLoader.getAdConfigGroups().firstOrNull { it.getPlacement() == incomingAdType }
-                ?.getEntries()?.takeIf { it.size >= 2 }
-                ?.let { entries ->
-                    entries.firstOrNull { it.getNetwork().contains("dfp") && it.getAdType() == "MEDIUM_RECTANGLE" }
-                        ?.getAdUnitId() ?: ""
-                }
-        } ?: ""
+        return debugConfig.getGamMrecKey().ifBlank {
+            findConfiguredAdUnitId("dfp", "MEDIUM_RECTANGLE")
+        }
     }
 
     override fun setAdMobKey(adMobKey: String) {
@@ -311,7 +279,30 @@
         debugConfig.setPreloadState(null)
     }
 
-    // Falls back to the ad entry configured at the variant's position for the incoming placement
+    /**
+     * Gives the entries of the first ad config group for the chosen placement. Null means that the
+     * config has no such group; no other placement is tried in its stead.
+     */
+    private fun findPlacementEntries() = adLoader.getAdConfigGroups()
+        .firstOrNull { it.getPlacement() == placementValue }
+        ?.getEntries()
+
+    /**
+     * Finds the ad unit ID that the chosen placement has configured for a network. The match is
+     * case-sensitive: the entry's network must contain the given text and its ad type must equal
+     * the given one, where a null ad type accepts any. The first matching entry wins.
+     *
+     * The result is an empty string when there is no group for the placement, when the group has
+     * fewer than two entries, or when no entry matches.
+     */
+    private fun findConfiguredAdUnitId(network: String, adType: String? = null): String {
+        return findPlacementEntries()
+            ?.takeIf { it.size >= 2 }
+            ?.firstOrNull { it.getNetwork().contains(network) && (adType == null || it.getAdType() == adType) }
+            ?.getAdUnitId() ?: ""
+    }
+
+    // Falls back to the ad entry configured at the variant's position for the chosen placement
     private fun resolveTypeForVariant(variant: Variant): AdProviderType {
         // PRIMARY reads entry 0 and SECONDARY reads entry 1. Unlike the ID getters, there is no
         // two-entry minimum here, so a one-entry group still resolves PRIMARY but gives Null for
@@ -321,8 +312,7 @@
             Variant.SECONDARY -> 1
         }
 
-        return adLoader.getAdConfigGroups().firstOrNull { it.getPlacement() == incomingAdType }
-            ?.getEntries()
+        return findPlacementEntries()
             ?.getOrNull(elementIndex)
             ?.let {
                 // The checks run in order, so a network containing both "applovin" and "dfp" is
